When the gallery inflater is asked to attach the layout to its parent and the layout lacks one of the required views, the call throws, but the inflated root has already been added to the parent. The caller gets no binding, yet the parent has gained a child that nobody holds a reference to, and a second attempt adds another one. A call that fails because the binding cannot be built should leave the parent's children as they were. Successful calls, unattached calls and the exceptions thrown today, including the one for a null parent, should stay the same.

The fault is one of ordering. In `invoke`, the layout is inflated with `false` as the last argument, so at that moment the root is still detached. If `attachToParent` is true, `parent!!.addView(root)` runs immediately afterwards, and only then does the lookup of the required views begin with `R.id.cl_empty`. The file's header comment describes the same sequence: inflate, add to the parent when asked, then look up the children, and throw if one of them is missing. So the only step that changes something the caller owns happens before the steps that can still reject the layout.

Take a `FrameLayout` parent with no children, `attachToParent` set to true, and a layout variant in which `cl_empty` is absent. Under the present lines the parent's `childCount` goes from 0 to 1, the first lookup returns null, and the call throws. The caller has no binding, and therefore no convenient handle for removing the stray root. If the caller catches the exception and tries again, `childCount` becomes 2. With the new order, the same call throws the same exception for the same id, but `childCount` is still 0 after the first attempt and after the second.

The remedy is to attach last. I move the lookups and the construction of the binding into a private `bind` function that takes the root. `invoke` then inflates, calls `bind`, adds the root to the parent if that was requested, and returns the binding. Any exception that leaves `bind` now leaves before `addView` is reached. This covers a missing view, and equally any other failure while the binding is being constructed, without a separate case for each.

The obvious alternative is to keep the early `addView` and call `removeView` on the failure path. I reject it because the parent would still be changed for a short time, so a hierarchy listener on it would see a child come and go, and every way of failing would need the same cleanup. Another option is to put the `addView` call next to the construction of the binding, inside the lookup code. That would work, but it would mix attaching with looking up views, and the rule that attaching comes last would be harder to see. With a separate function, the order can be read directly from the few statements in `invoke`.

One detail needs care, namely a true `attachToParent` combined with a null `parent`. Today `parent!!` throws a `NullPointerException` after inflation and before any lookup. If I simply moved `parent!!.addView(root)` to the end, a call with a null parent and an incomplete layout would start reporting the missing view instead. I therefore evaluate `parent!!` where it is evaluated now, keep the result in `container`, and use `container?.addView(root)` at the end. When `attachToParent` is false, `container` is null, so nothing is attached, even if a parent was passed in for its layout parameters.

For existing callers the signature and the returned binding are the same. `ImageGalleryFragment` hands `ImageGalleryInflater.INFLATER` to the `HiltFragmentBase` constructor, and that keeps compiling because the class is still the same function type. The base class probably inflates with `attachToParent` false, as fragments usually do, in which case it sees no difference at all. On a successful attaching call, the root is still in the parent by the time the binding is returned. The only shift is that the lookups now run while the root is detached, which does not matter to them because they search downwards from the root. The header comment states the old order, so it has to be rewritten along with the code.

A test should pin down the failing case first: with an incomplete layout and `attachToParent` true, the call throws and the parent's `childCount` is what it was before. Next to it belong a successful attaching call, after which the binding's root has the given parent, and a call with `attachToParent` false, which leaves the parent empty. A last case should pass a null parent with `attachToParent` true and expect the `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Builds the gallery screen's view binding by hand. It inflates the layout without attaching it,
- * adds the root to the parent only when asked, then looks up each required child in a fixed order.
- * A binding is returned only if all five lookups succeed; otherwise it throws, naming the first id
- * that was not found. Two of the views are checked but not kept in the binding.
+ * then looks up each required child in a fixed order. A binding is built only if all five lookups
+ * succeed; otherwise it throws, naming the first id that was not found. Two of the views are
+ * checked but not kept in the binding. The root is added to the parent last, only when asked and
+ * only once the binding exists, so a layout that fails these checks never ends up in the parent.
  */
 package app.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,9 @@
 /**
  * Being a function type lets the single INFLATER instance be passed wherever an inflate function
  * is expected.
+ *
+ * A call that throws because the binding cannot be built leaves the parent's children as they
+ * were, even when attaching was requested.
  */
 class ImageGalleryInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentImageGalleryBinding {
     override operator fun invoke(
@@ -28,10 +33,22 @@
         attachToParent: Boolean
     ): FragmentImageGalleryBinding {
         val root = inflater.inflate(R.layout.fragment_image_gallery, parent, false)
-        if (attachToParent) {
-            // parent!! throws when attachToParent is true but parent is null.
-            parent!!.addView(root)
-        }
+        // parent!! throws when attachToParent is true but parent is null. It is evaluated before
+        // the lookups so that a null parent is reported ahead of any missing view.
+        val container = if (attachToParent) parent!! else null
+        val binding = bind(root)
+        // Attach only now: bind may throw, and the parent must not keep a root without a binding.
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views under [root] and builds the binding from them.
+     *
+     * Throws NullPointerException if a view is missing. It never touches the parent, so the
+     * caller can attach [root] once this has returned.
+     */
+    private fun bind(root: View): FragmentImageGalleryBinding {
         // id of the view being looked up, reported when it is missing
         var id = R.id.cl_empty
         val clEmpty = ViewBindings.findChildViewById<ConstraintLayout>(root, id)
